When someone reports a comment and the server answers with a result code that does not count as accepted, the pop-up panels close and nothing is said. The person is left thinking the report went through, although it was turned down. A report that ends without an accepted answer should be treated like one that fails with an error: show the usual report failure message and leave the panels open so the person can try again. Accepted reports, including those answered with 2001, should behave exactly as they do now.

The report request goes through a filter that keeps a ReportWordsObject only when getC() is 0 or 2001. Anything else is dropped before it reaches the observer. A filter does not turn a dropped item into an error, though: the stream still ends normally, so onCompleted runs as if all were well, and onCompleted is where the panels are closed. The existing comment there says the panels close only on completion and stay open after an error, which shows the intended split between success and failure. A refused answer simply lands on the wrong side of it.

Two inputs make this concrete. With a response whose code is 500, isSuccess returns false, onNext is never called, and onCompleted goes straight on to hide the reply panel. The person sees the panel slide away and no message at all. With a code of 0, isSuccess returns true, onNext passes the object to showSuccess, and onCompleted closes the panel. From the outside the two cases differ only in whether showSuccess had anything to say, and that is too thin a signal for a report that was turned down.

What the observer lacks is knowledge of the refusal, so I want the response to reach it whatever its code is. I drop the filter, move the isSuccess check into the observer with its condition untouched, and let onNext record the outcome in a boolean field called accepted. showSuccess is called only when that field is true, so a refused response can never be announced as a success. onCompleted then looks at the field first: if it is false, it shows the failure toast and returns before any panel is touched.

I considered keeping the filter and having it show the toast when it rejects an item. That would put a visible effect inside a predicate, and onCompleted would still close the panels, because it would have no idea that something had been dropped. Another route is to throw from the filter so that the stream ends in onError. That gives the right result on screen, but it dresses an ordinary server answer up as an exception and would mix refusals with real network failures in whatever the error path records. A flag on the observer is smaller and keeps the decision next to the code that acts on it.

Under the new lines the code 500 response reaches onNext, accepted becomes false, showSuccess is skipped, and onCompleted shows the toast and leaves the panels as they are. Code 0 sets accepted to true, so showSuccess runs and the panels close as before. Code 2001 takes the same route as 0, because the condition still names both values. I see no reason to question 2001 here; the comment beside the check says outright that it is also accepted, and I carry that comment along with the check.

There is one quieter case: a stream that completes without delivering any item. The field starts as false, so this now counts as a failure, whereas today it closes the panels silently. I think that is right, since nothing confirmed the report. It probably never happens with a plain request that yields one response, but the default should lean towards telling the person to try again. The field also belongs to the observer and not to the adapter, so every call to reportWords begins with a fresh value and an earlier success cannot hide a later refusal.

Little else has to move. The Func1 import has no further use once the filter is gone, so it goes too, and the description above reportWords should say how a refused answer is handled. Neither the constructors nor the arguments of reportWords change, so MyWordsActivity keeps building its adapters as it does today. The one thing it will notice is that its panels remain open after a refusal.

A test should feed the observer one response per case. Codes 0 and 2001 must close the visible panels without the failure toast, while some other code, say 500, must show that toast once and leave both panels visible. A further case with an empty stream should match the refused one, and a refusal that follows an accepted report on the same adapter should still be reported as a failure.

@@ -35,7 +35,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
@@ -256,7 +255,9 @@
 
     /**
      * Builds the OwnApi service on first use and reuses it afterwards; reportSubscription keeps
-     * the latest request, and each call overwrites it.
+     * the latest request, and each call overwrites it. A report that completes without an
+     * accepted response code is handled as a failure: the failure toast shows and the panels
+     * stay open.
      */
     private void reportWords(String reason,int reasonId,String wordsid,String reportedUserid) {
         if (reportService==null){
@@ -268,22 +269,19 @@
         Logger.debug("ReportAdapter","========reportWords===reportedUserid="+ reportedUserid);
         reportSubscription = reportService.reportWords(reason, reasonId, wordsid, reportedUserid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return isSuccess((ReportWordsObject) o);
-                    }
-
-                    // 0 is success, 2001 is also accepted
-                    public Boolean isSuccess(ReportWordsObject reportWordsObject) {
-                        Logger.info("ReportAdapter","=================-==reportWordsObject.getC()="+reportWordsObject.getC());
-                        return reportWordsObject.getC() == 0 || reportWordsObject.getC()==2001;
-                    }
-                }).subscribe(new Observer() {
+                .subscribe(new Observer() {
+                    // Stays false until a response with an accepted code arrives.
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
-                        // The panels close only on completion, so after an error they stay open
-                        // and only the failure toast shows.
+                        // A refused report completes normally too, so it is told apart here.
+                        if (!accepted) {
+                            ToastUtils.show(context, "举报失败了，怎么能放过，再试一次吧。");
+                            return;
+                        }
+                        // The panels close only after an accepted report, so after an error or a
+                        // refusal they stay open and only the failure toast shows.
                         if (replyLayout.getVisibility()==View.VISIBLE){
                             hideWithAnimation(replyLayout);
                         }
@@ -300,7 +298,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showSuccess((ReportWordsObject) o);
+                        ReportWordsObject reportWordsObject = (ReportWordsObject) o;
+                        accepted = isSuccess(reportWordsObject);
+                        if (accepted) {
+                            showSuccess(reportWordsObject);
+                        }
+                    }
+
+                    // 0 is success, 2001 is also accepted
+                    public boolean isSuccess(ReportWordsObject reportWordsObject) {
+                        Logger.info("ReportAdapter","=================-==reportWordsObject.getC()="+reportWordsObject.getC());
+                        return reportWordsObject.getC() == 0 || reportWordsObject.getC()==2001;
                     }
 
                     public void showSuccess(ReportWordsObject reportWordsObject) {
